Scopes made from a server-supplied map are second-class. combineScope accepts one as its origin, but the result then fails in getAPIFormMap. isFriendOnly answers false even when the server's "scope" says friend, and transformToMapScope and isCityScope throw when the entry is missing. On factory-built scopes, transformToMapScope is undone by the next getAPIFormMap call. Both kinds should combine, convert and answer correctly. A conversion should last and carry into combined scopes, and a missing "scope" should mean no conversion and not a city. Names should match whole comma-separated segments, not substrings. Factory-built parameter values otherwise stay as they are.

There are two ways to get a scope, and only one of them is fully supported. A factory-built scope carries a master filter and a suffix filter, and getAPIFormMap derives the "scope" parameter from them. A server-built scope carries only the caller's map with isServerProcessedMap set to true, and its "scope" entry, if present, is whatever the server wrote. The methods that read, convert and combine scopes each assume something different about which of the two they hold.

The clearest failure is combineScope. It always builds its result through the private constructor with distAndCity.masterFilter, and that is null for a server-built origin. The private constructor never sets isServerProcessedMap, so the flag keeps its initial false. The result looks fine until getAPIFormMap runs, takes the branch for factory-built scopes and calls getStringVaule on the null master filter. The exception therefore appears when the request is assembled, away from the call that caused it.

The second failure is quieter. transformToMapScope fetches the map, replaces "nearby" with "map" in the text and puts the result back, while masterFilter stays at NEARBY. Since getAPIFormMap rebuilds the entry for every factory-built scope, the next call writes the nearby form over the converted one. APIAgent copies the parameters with map.putAll(scope.getAPIFormMap()), which is exactly such a call, so the conversion never reaches a request on that path.

A nearby scope with the friend suffix and no category shows it. Today transformToMapScope leaves "map,friend" in the map, and the following getAPIFormMap returns "nearby,friend". With the new lines the conversion changes masterFilter to MAP and refreshes the entry, so the map holds "map,friend" straight away and every later getAPIFormMap builds "map,friend" again.

For the factory-built case I change the filter and not the text, because the filter is the source the text is derived from. The alternative is to stop rebuilding the entry once it exists, but that lets it go stale: combineScope copies the origin's map, possibly with an old "scope" inside, and relies on the rebuild to take in the new suffix and category. Rebuilding stays, and the state behind it becomes right. It also means that combining a converted scope gives a map scope, which is what I expect from a lasting conversion.

For server-built scopes the text is the only source, so the code needs a way to work on it. I considered mapping the first segment back to a MasterFilter and treating the scope as factory-built from then on. That would drop any segment this class has no constant for, and the server may well send some. Keeping the segments as an ordered list and touching only the ones concerned is safer, so a small private helper, ScopeValue, splits the value at commas, finds, replaces, inserts and removes whole segments, and joins them again. The split keeps empty trailing segments, so a value in which nothing matches reads back as it was.

A combination with a server-built origin then stays server-built. It copies the origin's map so that the origin is not disturbed, sets or clears the friend segment according to friendOnly, and takes over a non-empty category id together with its segment. Take an origin with "scope" set to "nearby,category" and "category_id" set to "7", combined with a category scope whose id is "9" and with friendOnly true. Today the result throws in getAPIFormMap. With the new lines it returns "nearby,friend,category" with "category_id" set to "9". I insert the friend segment second because that is where the factory-built form puts it.

isFriendOnly compares suffixFilter with FRIEND, and a server-built scope has no suffix, so today a server value of "nearby,friend" gives false. The new version reads the segments when a server-built scope has no suffix, and gives true for that value. This changes what a caller gets: WebMapAgent sets _isOnlyFriend from isFriendOnly in onFilterScopeUpdate, so a server-supplied friend filter now takes effect there. I want that difference, since ignoring the filter silently widens the results.

A combined scope does have a suffix, chosen by the friendOnly argument, and that choice keeps deciding isFriendOnly even when the origin is server-built. This matters when the server map has no "scope" entry at all. There I do not invent one, because the main segment would be a guess and a bare "friend" value would not have the usual shape. The parameter stays absent, while isFriendOnly still reports what the caller asked for, as it does today.

The missing entry also explains the other two exceptions. transformToMapScope calls replaceAll on the value it fetched, and isCityScope calls contains on it, so both throw on a server map without "scope". With nothing to convert, the first now leaves the map alone, and the second answers false because no city segment is there.

Matching by whole segments replaces the substring tests. A server value of "citywide,friend" makes isCityScope true today only because the word contains "city", and transformToMapScope would likewise turn "nearbyplaces" into "mapplaces". Afterwards the first is not a city scope and the second is left alone. Spaces around a segment are ignored when comparing, so "nearby, friend" is still recognised as restricted to friends. It remains to be checked that the server sends no compound word that somebody wants treated as a city scope.

One trap is repetition in factory-built values. The present code appends ",category" whenever a category id is present, whatever the master filter is, so a category scope with an id comes out as "category,category". That looks odd, but the server may depend on it, so the building code keeps its plain concatenation and does not go through the duplicate check in ScopeValue. Only server-built values skip adding a segment that is already there.

Scope is Serializable with a fixed serialVersionUID, so I add no instance field. The server-built state is still the map plus the existing flag, and the combined suffix uses the existing suffixFilter. ScopeValue lives only inside a method call and never becomes part of the object, so it does not need to be serializable. One thing to look at is callers of transformToMapScope that go on using the same object for a nearby request. They have probably been getting nearby by accident and would now get map.

Tests should pin the lasting conversion by calling getAPIFormMap twice after transformToMapScope and expecting "map,friend" both times. They should combine a server-built origin with friendOnly true and false, with and without a category, and check that the origin's own map is unchanged. Further cases are a server map without "scope" for conversion, the city question and combination, a server value holding an unknown segment that must survive, and the repeated category value on a factory-built scope.

@@ -3,24 +3,34 @@
  * filter and a friend suffix, then fill paraMap through putMap. getAPIFormMap joins them into a
  * comma-separated "scope" entry in that same map, for example "nearby,friend,category", and
  * returns the map. A scope made from a server-supplied map skips that step and returns the map as
- * given. toString, transformToMapScope and isCityScope all go through getAPIFormMap, so they can
- * add or overwrite the "scope" key.
+ * given; its own "scope" entry, if any, is then the only source for questions and changes, and is
+ * handled segment by segment. toString and transformToMapScope can add or overwrite the "scope"
+ * key; isCityScope and isFriendOnly only read.
  */
 package com.taldenix.android.nativeapp.commons;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable, so paraMap, both enums and the flag travel with the object. Scopes made by the
- * factories have both filters set; server-built scopes leave both null.
+ * factories have both filters set; server-built scopes leave masterFilter null, and suffixFilter
+ * too unless combineScope made them.
  */
 public class Scope implements Serializable {
 	private static final long serialVersionUID = -3966722582958061956L;
 
+	private static final String KEY_SCOPE = "scope";
+	/**
+	 * Segment that tells the server to look at "category_id".
+	 */
+	private static final String SEGMENT_CATEGORY = "category";
+
 	/**
 	 * The string value becomes the first segment of the "scope" parameter.
 	 */
@@ -56,10 +66,91 @@
 	}
 
 	/**
-	 * Null for server-built scopes; getAPIFormMap never reads it for them because
-	 * isServerProcessedMap is true.
+	 * One "scope" value taken apart at its commas, e.g. "nearby,friend,category". Names are
+	 * compared with whole segments, ignoring spaces around them. Segments this class does not
+	 * know are kept in place, because the server may send its own.
+	 */
+	private static class ScopeValue {
+		private static final String SEPARATOR = ",";
+
+		private final List<String> segments = new ArrayList<String>();
+
+		/**
+		 * A null or empty value has no segments.
+		 */
+		ScopeValue(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			// The negative limit keeps empty segments at the end, so a value that nobody changes
+			// is joined back exactly as it came.
+			for (String segment : value.split(SEPARATOR, -1)) {
+				segments.add(segment);
+			}
+		}
+
+		private boolean isSegment(int index, String name) {
+			return segments.get(index).trim().equals(name);
+		}
+
+		boolean contains(String name) {
+			for (int i = 0; i < segments.size(); i++) {
+				if (isSegment(i, name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void replace(String from, String to) {
+			for (int i = 0; i < segments.size(); i++) {
+				if (isSegment(i, from)) {
+					segments.set(i, to);
+				}
+			}
+		}
+
+		/**
+		 * Puts the name second, where factory-built scopes carry their suffix. Does nothing if
+		 * the name is already there.
+		 */
+		void insertAfterMaster(String name) {
+			if (!contains(name)) {
+				segments.add(Math.min(1, segments.size()), name);
+			}
+		}
+
+		/**
+		 * Puts the name last. Does nothing if the name is already there.
+		 */
+		void append(String name) {
+			if (!contains(name)) {
+				segments.add(name);
+			}
+		}
+
+		void remove(String name) {
+			// Backwards, so that a removal does not shift the segments still to be checked.
+			for (int i = segments.size() - 1; i >= 0; i--) {
+				if (isSegment(i, name)) {
+					segments.remove(i);
+				}
+			}
+		}
+
+		String join() {
+			return TextUtils.join(SEPARATOR, segments);
+		}
+	}
+
+	/**
+	 * Null for server-built scopes; buildScopeString never runs for them because
+	 * isServerProcessedMap is true. transformToMapScope turns NEARBY into MAP.
 	 */
 	MasterFilter masterFilter;
+	/**
+	 * Null for scopes made straight from a server map; combineScope sets it on every result.
+	 */
 	AdditionalFilter suffixFilter;
 	/**
 	 * Holds every request parameter as a string; the server constructor replaces this initial map
@@ -68,7 +159,8 @@
 	HashMap<String, String> paraMap =new HashMap<String, String>();
 	/**
 	 * True only for scopes made by the public constructor, which makes getAPIFormMap return
-	 * paraMap without building "scope".
+	 * paraMap without building "scope". combineScope uses that constructor too when its origin is
+	 * server-built.
 	 */
 	boolean isServerProcessedMap = false;
 
@@ -78,8 +170,8 @@
 	}
 
 	/**
-	 * Keeps the caller's map reference, so later puts, such as replaceLationIfPossible, change
-	 * that same map.
+	 * Keeps the caller's map reference, so later puts, such as replaceLationIfPossible or
+	 * transformToMapScope, change that same map.
 	 */
 	public Scope(HashMap<String, String> serverDestinatedParam) {
 		this.isServerProcessedMap = true;
@@ -210,15 +302,39 @@
 	 */
 	public Map<String, String> getAPIFormMap() {
 		if (!isServerProcessedMap) {
-			String intermediateValue = masterFilter.getStringVaule();
-			intermediateValue += suffixFilter.getStringValue();
-			if (paraMap.containsKey("category_id") && paraMap.get("category_id") != null) {
-				intermediateValue += ",category";
-			}
-			paraMap.put("scope", intermediateValue);
+			paraMap.put(KEY_SCOPE, buildScopeString());
 		}
 
 		return paraMap;
+	}
+
+	/**
+	 * Only for factory-built scopes. The category segment is added whatever the master filter is,
+	 * so a category scope with an id gives "category,category".
+	 */
+	private String buildScopeString() {
+		String intermediateValue = masterFilter.getStringVaule();
+		intermediateValue += suffixFilter.getStringValue();
+		if (paraMap.get("category_id") != null) {
+			intermediateValue += "," + SEGMENT_CATEGORY;
+		}
+		return intermediateValue;
+	}
+
+	/**
+	 * The segments as they stand now: built from the filters, or read from the server's entry.
+	 * Never writes to paraMap.
+	 */
+	private ScopeValue readScopeValue() {
+		return new ScopeValue(isServerProcessedMap ? paraMap.get(KEY_SCOPE) : buildScopeString());
+	}
+
+	/**
+	 * True if the server sent a "scope" entry that can be changed. Without one there is no master
+	 * segment to build on, so the entry stays absent.
+	 */
+	private boolean hasServerScope() {
+		return isServerProcessedMap && !TextUtils.isEmpty(paraMap.get(KEY_SCOPE));
 	}
 	
 	@Override
@@ -243,29 +359,42 @@
 	}
 	
 	/**
-	 * Requires a "scope" entry, or replaceAll is called on null. Every "nearby" substring becomes
-	 * "map", e.g. "nearby,friend" -> "map,friend".
+	 * Turns a nearby scope into a map scope for good, e.g. "nearby,friend" -> "map,friend". Other
+	 * scopes keep their segments, and a server map without "scope" is left alone.
 	 */
 	public void transformToMapScope(){
-		String originalScope =  getAPIFormMap().get("scope");
-		originalScope = originalScope.replaceAll("nearby", "map");
-		getAPIFormMap().put("scope", originalScope);
+		if (!isServerProcessedMap) {
+			// getAPIFormMap rebuilds "scope" from the filter, so the filter itself has to change.
+			if (masterFilter == MasterFilter.NEARBY) {
+				masterFilter = MasterFilter.MAP;
+			}
+			getAPIFormMap();
+			return;
+		}
+
+		if (hasServerScope()) {
+			ScopeValue value = readScopeValue();
+			value.replace(MasterFilter.NEARBY.getStringVaule(), MasterFilter.MAP.getStringVaule());
+			paraMap.put(KEY_SCOPE, value.join());
+		}
 	}
 	
 	/**
-	 * Builds "scope" first when it is missing. The test is a substring match, so "city,friend" is
-	 * true. A server map without "scope" stays without it, and contains is then called on null.
+	 * True if one whole segment is "city", so "city,friend" is true and "citywide" is not. A
+	 * server map without "scope" is no city scope.
 	 */
 	public boolean isCityScope() {
-		if (paraMap.get("scope") == null) {
-			getAPIFormMap();
-		}
-
-		return paraMap.get("scope").contains(MasterFilter.CITY.getStringVaule());
-	}
-
+		return readScopeValue().contains(MasterFilter.CITY.getStringVaule());
+	}
+
+	/**
+	 * A suffix chosen in code decides. A scope made straight from a server map has none, so its
+	 * "scope" entry is asked for a "friend" segment.
+	 */
 	public boolean isFriendOnly() {
-		// Server-built scopes have a null suffix, so this is false for them.
+		if (isServerProcessedMap && suffixFilter == null) {
+			return readScopeValue().contains(AdditionalFilter.FRIEND.stringValue);
+		}
 		return  suffixFilter == AdditionalFilter.FRIEND;
 	}
 
@@ -274,7 +403,9 @@
 	 * method may not return a right result.
 	 * 
 	 * @param distAndCity
-	 *            : A scope only used for origin , distance , city filter inside
+	 *            : A scope only used for origin , distance , city filter inside.
+	 *            If it is server-built , the result is too , and keeps the
+	 *            server's other parameters and segments
 	 * @param category
 	 *            : A scope only represent a category-kind scope
 	 * @param friendOnly
@@ -287,14 +418,53 @@
 		}
 
 		// The suffix comes only from friendOnly; the suffixes of both input scopes are ignored.
-		Scope scopeResult = new Scope(distAndCity.masterFilter, friendOnly ? AdditionalFilter.FRIEND : AdditionalFilter.NONE);
-		// The copy keeps later puts from touching distAndCity. It may carry a stale "scope" entry,
-		// which getAPIFormMap overwrites for this factory-built result.
-		scopeResult.paraMap = new HashMap<String, String>(distAndCity.paraMap);
+		Scope scopeResult = distAndCity.copyWithSuffix(friendOnly ? AdditionalFilter.FRIEND : AdditionalFilter.NONE);
 		// A null or empty category id leaves whatever category_id distAndCity already had.
 		if (category != null && !TextUtils.isEmpty(category.getCategoryID())) {
-			scopeResult.paraMap.put("category_id", category.getCategoryID());
+			scopeResult.changeCategory(category.getCategoryID());
 		}
 		return scopeResult;
 	}
+
+	/**
+	 * Copies this scope, on a map of its own, with the given suffix in place of the present one.
+	 * The copy is server-built exactly when this scope is.
+	 */
+	private Scope copyWithSuffix(AdditionalFilter suffix) {
+		// The copied map keeps later puts from touching this scope.
+		HashMap<String, String> params = new HashMap<String, String>(paraMap);
+
+		if (!isServerProcessedMap) {
+			Scope ret = new Scope(masterFilter, suffix);
+			// It may carry a stale "scope" entry, which getAPIFormMap overwrites.
+			ret.paraMap = params;
+			return ret;
+		}
+
+		Scope ret = new Scope(params);
+		ret.suffixFilter = suffix;
+		if (ret.hasServerScope()) {
+			ScopeValue value = ret.readScopeValue();
+			if (suffix == AdditionalFilter.FRIEND) {
+				value.insertAfterMaster(AdditionalFilter.FRIEND.stringValue);
+			} else {
+				value.remove(AdditionalFilter.FRIEND.stringValue);
+			}
+			params.put(KEY_SCOPE, value.join());
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the category id. Factory-built scopes get the matching segment from getAPIFormMap; for
+	 * server-built ones it is added to the server's entry here.
+	 */
+	private void changeCategory(String cateID) {
+		paraMap.put("category_id", cateID);
+		if (hasServerScope()) {
+			ScopeValue value = readScopeValue();
+			value.append(SEGMENT_CATEGORY);
+			paraMap.put(KEY_SCOPE, value.join());
+		}
+	}
 }
